When the database file on a device has a higher version than the running build expects, the helper does not cope. This happens after an older build is installed over a newer one. The platform's default downgrade handling throws, so the first openDatabase call fails and every manager that reads or writes data breaks.

An upgrade already wipes and rebuilds all tables. A downgrade should do the same instead of crashing. Dropping and creating should also work from one list of tables, so a table added later cannot be created but never dropped.

The helper's whole schema policy is "wipe and rebuild". onCreate builds ten tables through createTable: phoneNumbers, the notes table, blocked, blocked_history, the four national-mask tables us_ca, ru_kz, ua and ind, the cache table and the country table. onUpgrade logs a warning, runs "drop table if exists" for each of those ten names and then calls onCreate. The comment on DATABASE_VERSION spells out the intent: changing the number drops and recreates every table, which wipes stored data.

That comment only holds in one direction. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. This fires when the stored version is higher than DATABASE_VERSION, for example after a newer build has been replaced by an older one.

Take a concrete case. The file on disk says version 13 and this build says 12. getWritableDatabase sees 13 > 12 and calls onDowngrade, which throws "Can't downgrade database from version 13 to 12". The call to getWritableDatabase inside openDatabase fails, and so does every manager call that starts with DataBaseHelper.getInstance().openDatabase().

There is a side effect too. openDatabase has already run incrementAndGet, so mOpenCounter is left at 1 with no matching closeDatabase. The next caller's increment gives 2, not 1, so it never retries getWritableDatabase. It gets back whatever mDatabase holds, which is null on a fresh process. A failed open is a wider problem than downgrades. Once the downgrade path stops throwing, though, this common trigger for it disappears.

The fix that matches the existing policy is to treat a downgrade exactly like an upgrade: warn, drop every known table and rebuild. The data is thrown away either way. An upgrade already does that, so losing rows on a downgrade is no regression.

I considered making only the data the older code can't read go away and keeping the rest. That would need per-version migration code, which this helper has never had and which would contradict the documented version policy. A plain rebuild is the honest choice here.

The second half of the problem is structural. The table names are written out twice: once as createTable calls in onCreate and once as drop statements in onUpgrade. The comment in onCreate admits the risk. A table added to onCreate but not to onUpgrade makes onCreate fail on upgrade with "table already exists", because createTable emits a plain "create table" without "if not exists". Adding onDowngrade as a third hand-written copy of the list would make this worse.

So I am introducing one private static method that returns the table names mapped to their field lists. It is a LinkedHashMap, so iteration order is the current creation order. onCreate loops over it and calls createTable. A single private method loops over its keys to drop tables and then calls onCreate, and both onUpgrade and onDowngrade use that method.

The map is built on each call rather than held in a static field. That avoids depending on the managers' static fields being initialised when this class loads. The cost is trivial, since schema changes run once per version change.

The generated SQL stays byte for byte the same. The drop loop builds "drop table if exists " + name + ";", which is exactly the form the current statements use. This covers both the literal names and NotesManager.TABLENAME, CacheManager.TABLE_NAME and CountryManager.TABLE_NAME. createTable is untouched. The four national-mask tables still all get RepeatCountriesManager.fields. The upgrade log message stays as it is. The downgrade gets its own warning in the same format under the same "Who Calling" tag, so the two cases can be told apart.

There is one edge case for downgrades. A newer build may have created tables this build doesn't know about. Those are not in the map, so they are not dropped and stay behind as unused tables. That is harmless: nothing here queries them and no create collides with them. The known tables are dropped first, so the following onCreate never hits "table already exists". Callers see no API change. openDatabase, closeDatabase, getInstance and the mInstance field that test setup reads by reflection all stay as they are. I also update the DATABASE_VERSION comment, the class header and the onCreate comment, which would otherwise still describe the old one-directional rule and the sync duty between the two lists.

For testing I would prepare a database file whose user_version is higher than DATABASE_VERSION, holding a phoneNumbers table with one row. Then I would call openDatabase and check three things: it does not throw, all ten tables exist, and phoneNumbers is empty. A second case should open a file at a lower version and confirm the upgrade still yields the same ten empty tables. A third should check that openDatabase followed by closeDatabase works after a downgrade, so the counter returns to zero.

@@ -3,7 +3,7 @@
  * manager classes. Managers call openDatabase and closeDatabase in pairs. A counter makes the
  * first open get the writable database and the last close release it, so users that overlap share
  * one connection. Each table's schema comes from a manager's fields list and is built by
- * createTable.
+ * createTable. A version change in either direction drops and rebuilds every table.
  */
 package com.galbetix.whocall.database;
 
@@ -13,7 +13,9 @@
 
 import com.galbetix.whocall.app.AppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -28,8 +30,8 @@
     private static SQLiteDatabase mDatabase;
 
     /**
-     * Changing this number makes onUpgrade drop and recreate every table, so raising it wipes all
-     * stored data.
+     * Changing this number makes onUpgrade or onDowngrade drop and recreate every table, so
+     * raising or lowering it wipes all stored data.
      */
     public static final int DATABASE_VERSION = 12;
     public static final String DATABASE_NAME = "whocall.db";
@@ -66,21 +68,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The four national-mask tables share one schema. A table added here must also be dropped
-        // in onUpgrade, or onCreate will fail on upgrade because the table already exists.
-        createTable("phoneNumbers", PhonesManager.fields, db);
-        createTable(NotesManager.TABLENAME, NotesManager.fields, db);
-        createTable("blocked", BlockManager.fields, db);
-        createTable("blocked_history", BlockHistoryManager.fields, db);
-        //national masks
-        createTable("us_ca", RepeatCountriesManager.fields, db);
-        createTable("ru_kz", RepeatCountriesManager.fields, db);
-        createTable("ua", RepeatCountriesManager.fields, db);
-        createTable("ind", RepeatCountriesManager.fields, db);
-        //cache
-        createTable(CacheManager.TABLE_NAME, CacheManager.fields, db);
-        //countries
-        createTable(CountryManager.TABLE_NAME, CountryManager.fields, db);
+        // Every table comes from tables(), which recreateTables also uses to drop them, so a
+        // table added there is both created and dropped.
+        for (Map.Entry<String, List<String>> table : tables().entrySet()) {
+            createTable(table.getKey(), table.getValue(), db);
+        }
     }
 
 
@@ -90,19 +82,51 @@
 
         Log.w("Who Calling", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        db.execSQL("drop table if exists phoneNumbers;");
-        db.execSQL("drop table if exists " + NotesManager.TABLENAME + ";");
-        db.execSQL("drop table if exists blocked;");
-        db.execSQL("drop table if exists blocked_history;");
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation throws, which made every openDatabase call fail once an older
+     * build ran over a newer database. A downgrade is handled like an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("Who Calling", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table this version knows and builds them again empty. Tables created by a
+     * newer version and unknown here are left alone.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String tablename : tables().keySet()) {
+            db.execSQL("drop table if exists " + tablename + ";");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists every table with its fields, in creation order. The four national-mask tables share
+     * one schema.
+     */
+    private static Map<String, List<String>> tables() {
+        Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+        tables.put("phoneNumbers", PhonesManager.fields);
+        tables.put(NotesManager.TABLENAME, NotesManager.fields);
+        tables.put("blocked", BlockManager.fields);
+        tables.put("blocked_history", BlockHistoryManager.fields);
         //national masks
-        db.execSQL("drop table if exists us_ca;");
-        db.execSQL("drop table if exists ru_kz;");
-        db.execSQL("drop table if exists ua;");
-        db.execSQL("drop table if exists ind;");
-        db.execSQL("drop table if exists " + CacheManager.TABLE_NAME + ";");
-        db.execSQL("drop table if exists " + CountryManager.TABLE_NAME + ";");
-        onCreate(db);
-
+        tables.put("us_ca", RepeatCountriesManager.fields);
+        tables.put("ru_kz", RepeatCountriesManager.fields);
+        tables.put("ua", RepeatCountriesManager.fields);
+        tables.put("ind", RepeatCountriesManager.fields);
+        //cache
+        tables.put(CacheManager.TABLE_NAME, CacheManager.fields);
+        //countries
+        tables.put(CountryManager.TABLE_NAME, CountryManager.fields);
+        return tables;
     }
 
     /**
